A tab that loses selection can only have its text repainted in white1 or ff505050, depending on one boolean. A tab bar on a coloured or themed background cannot use its own colour for those labels. Let callers supply any colour resource for the text of tabs that lose selection, and let them withdraw it again. Callers that supply none must keep today's two colours.

When a tab loses selection, onTabUnselected clears the background of llTab and then branches on isUnselectedTextWhite. Both branches look up the same tvTabText and call gradientText with one colour resource passed as both start and end, so the result is flat text. The only difference is the resource: white1 when the flag is true, ff505050 when it is false. A boolean cannot express a third colour, so a screen whose palette needs something else has no way to ask for it.

A caller cannot easily work around this from outside. As the header comment says, text colour lives in the paint shader rather than in setTextColor, so a colour set on the TextView is hidden by the shader installed at unselection. The choice therefore has to be made here, before gradientText is called. I add a nullable colour resource id, mUnselectedTextColorId, with a setter, setUnselectedTextColor. I prefer null over a sentinel such as 0 for "not set", because it makes the fallback explicit and gives callers a clear way to return to the old behaviour. Turning the boolean into an enum would still limit callers to a fixed list, and it would break isUnselectedTextWhiteColor, which CustomTabLayout calls with its own isUnselectedTextWhite value.

The supplied colour has to take precedence over the flag. CustomTabLayout always passes the flag, so if the flag won, a true value there would silently discard the explicit colour. With no colour supplied, the flag decides exactly as before. For example, with isUnselectedTextWhite true and no custom colour, the text is painted in white1 both today and afterwards. With the flag true and R.color.loader_blue supplied, today there is nowhere to put that value and the text is white1; afterwards the text is flat loader_blue. Passing null then brings white1 back at the next unselection.

The timing follows the existing flag: the value is read at each unselection, so tabs that are already unselected keep their current paint until they are selected and lose selection again. This also means that a tab which has never been selected keeps whatever its layout gives it. I state this in the setter's comment instead of repainting eagerly, because this listener only receives the tab passed to each callback and would need the whole TabLayout to reach the others. The header comment names white1 and ff505050 as the only outcomes, so it has to mention the override too.

A test should pin down four cases at unselection: flag false and flag true with no colour supplied, a supplied colour with the flag true, and a supplied colour followed by null. Each should check which colour the label is drawn in, and that the background of llTab is still cleared. CustomTabLayout will probably need its own way to pass the colour on before layouts can use it, but that is a separate step and nothing there has to change for this one.

@@ -3,8 +3,9 @@
  * back to one colour when the tab loses selection. Selection and reselection behave the same way.
  * Each gives llTab the gradient stroke drawable, paints tvTabText from tick_color to loader_blue,
  * moves the ViewPager2 to the tab and reports onTabSelected to the listener. Unselection removes
- * the background and repaints the text with a single-colour gradient, white1 or ff505050 depending
- * on isUnselectedTextWhite. Text colour here lives in the paint shader rather than in
+ * the background and repaints the text with a single-colour gradient: the colour given to
+ * setUnselectedTextColor if there is one, otherwise white1 or ff505050 depending on
+ * isUnselectedTextWhite. Text colour here lives in the paint shader rather than in
  * setTextColor, so every state change installs a fresh shader through gradientText.
  */
 package com.selvifen.controls.customtabs
@@ -31,6 +32,20 @@
      * tabs unselected afterwards.
      */
     var isUnselectedTextWhite: Boolean = false
+
+    // Colour resource for the text of unselected tabs; null leaves the choice to
+    // isUnselectedTextWhite.
+    private var mUnselectedTextColorId: Int? = null
+
+    /**
+     * Sets the colour resource, such as R.color.loader_blue, used for the text of a tab that
+     * loses selection. It takes precedence over isUnselectedTextWhite; pass null to go back to
+     * that flag. Like the flag, it is read at each unselection, so tabs that are already
+     * unselected, or were never selected, keep their current colour.
+     */
+    fun setUnselectedTextColor(colorId: Int?) {
+        mUnselectedTextColorId = colorId
+    }
 
     fun setId(mId: Int) {
         this.mId = mId
@@ -123,13 +138,11 @@
                     // Only the background is cleared; the text keeps a shader, replaced below.
                     background = null
 
-                    if (isUnselectedTextWhite) {
-                        val tvTab = findViewById<TextView>(R.id.tvTabText)
-                        gradientText(tvTab,R.color.white1,R.color.white1,customView.context)
-                    } else {
-                        val tvTab = findViewById<TextView>(R.id.tvTabText)
-                        gradientText(tvTab,R.color.ff505050,R.color.ff505050,customView.context)
-                    }
+                    val tvTab = findViewById<TextView>(R.id.tvTabText)
+                    // An explicitly set colour wins over the white/grey flag.
+                    val textColorId = mUnselectedTextColorId
+                        ?: if (isUnselectedTextWhite) R.color.white1 else R.color.ff505050
+                    gradientText(tvTab,textColorId,textColorId,customView.context)
                 }
             }
             // No pager move on unselection; the selection callback for the new tab handles that.
